The skin list can tell the user the wrong thing about what is already on the phone. When nothing has been saved yet, the built-in default skin shows as "download". A saved skin that is not in use keeps showing as usable even after its file has been deleted. A skin the user downloaded vanishes from the list as soon as the server stops offering it, even if it is the skin in use. If the server also returns the default skin, it appears twice.

The merged list should match what is really on the device, with the saved store updated to the same statuses.

mergeSkins runs for every non-null response. It puts the host's default skin at index 0 of the response list. It then walks that list and, for each entry, scans the saved list for an equal skin. A saved match gets a status. If its filePath equals the current skin path, it gets 5 when its id is "-1" or its file exists, and 2 otherwise. If its filePath is not the current path, it gets 1 with no disk check. The saved object then replaces the server object in the list. An entry with no saved match gets 2, which the Chinese comment calls the downloadable state. Afterwards the saved list is written back, and it may be null.

Several results of that loop do not match the device. The default skin is built in, but it is only treated as present when it is found in the saved list. With nothing saved it ends at 2, so the list invites the user to download the skin they already have. A saved skin that is not current gets 1 without any check that its file still exists. Status 5 is used for the skin in use and 2 for one that must be downloaded, so 1 probably means "on the device, can be switched to". That claim is false once the file is gone.

The list is also driven only by the server response. A saved skin that the server no longer lists never enters data, so it disappears from the screen. That includes the current skin. Finally, nothing checks whether the server sent the default skin or the same skin twice. Because the default is inserted unconditionally, such an entry is shown twice.

The in-place mutation causes trouble too. data.remove(newskin) removes the first element equal to newskin, which is not always position i. With the default at 0 and an equal entry from the server further down, the remove takes out index 0. data.add(i, oldSkin) then puts the saved object back at i, so the order shifts. The remove and re-add of oldSkin in the saved list leaves that list unchanged and does nothing.

I want to keep the contract with the callback intact. onSuccess hands the same list object to skinAdapter.setItems, so mergeSkins still has to change the list it is given, not return a new one. I will build the result in a separate ArrayList and then clear and refill data. That removes the index juggling, and the order becomes plain: default first, then server entries in server order, then leftover saved skins in saved order.

The existing loops suggest another option: patch the nested loop and add a few more special cases. I prefer a small helper that finds the first element of a list equal to a given skin. It keeps the element.equals(argument) direction that the current code uses with oldSkin.equals(newskin). I also want a single function that turns a skin, the current path and a built-in flag into 1, 2 or 5. The status rules then live in one place, and the current, non-current and leftover cases cannot drift apart again. The current skin path is read once per merge instead of once per match, since it does not change during the call.

The status rules are as follows. A skin counts as on the device if it is the built-in default, or its id is "-1", or it has a non-empty filePath whose file exists. A skin not on the device gets 2. A skin on the device gets 5 when its filePath equals the current skin path and 1 otherwise. For the current skin this matches today's rule. For non-current saved skins it adds the missing file check. For the default it drops the disk check.

For the default, I use the saved instance when one exists and the host's object otherwise, as today. I give it its status with the built-in flag and place it first. For each server entry, I skip it if an equal skin is already in the merged list. That covers a server copy of the default and repeated server entries. If a saved skin matches, that saved object takes the entry's place with a freshly resolved status. Otherwise the server object gets 2, as today.

After the server entries, I walk the saved list once more. Every saved skin not yet merged gets its status resolved. It is appended only if it is not at 2, because a skin whose file is gone and that the server no longer offers cannot be downloaded from this list. Its status is still written back to the saved list. The store is saved exactly as before: the same list object, or null when nothing was stored. The stored format does not change.

Take a server list [A, B], no saved skins, and a current skin path equal to the default D's filePath. Today the result is [D(2), A(2), B(2)]. With the new rules it is [D(5), A(2), B(2)], and null is still saved. With a different current path, D gets 1.

Now take a server list [D', A, B], where D' equals D, a saved list [D, A, C], and a current path equal to A.filePath. A's file exists, and C's file exists but C is not on the server. Today the default is inserted and the list grows to [D, D', A, B]. At position 1, D' matches the saved D, and data.remove removes index 0, so the saved D ends up at position 1 and D' is shifted to index 0. D' is never given a status, so it keeps whatever the server sent, the list becomes [D', D(1), A(5), B(2)], and C is missing. The new result is [D(1), A(5), B(2), C(1)]. If C's file were deleted, C would stay off the list and be saved with 2. If A were not current and its file were gone, A would show 2 where today it shows 1.

Several comments have to follow the new behavior. The worked example inside mergeSkins describes the old flow, so I will replace it with the new example. The class header will mention the dropped repeats and the appended saved skins. The comment beside the mergeSkins call in onResponse says what the list gains. The SkinProvider comment will say that the default skin is treated as always present. The SkinProvider interface itself stays as it is, because the host activity, SkinAdapter and FragmentSkinDelete all depend on it.

Callers will notice these differences. The default skin no longer shows as downloadable. Saved skins whose files are gone show as downloadable. Saved skins still on the device stay listed after the server drops them. Duplicates are gone. A null entry in the response still fails just as it does today, and I am not changing that.

A test should pin down these points. With nothing saved, the default gets 5 when it is current and 1 when it is not, and save receives null. A saved, non-current skin whose file is missing gets 2 in both the list and the store. A saved skin absent from the server is appended after the server entries only when its file exists. A server entry equal to the default is dropped, and the default stays at index 0. The list passed to onSuccess is the same object, rewritten in place.

@@ -3,8 +3,9 @@
  * saved on the device. setupRecyclerView sets up the divider, a SkinAdapter and the refresh
  * layout, then waits for the first layout pass to call loadSkins. loadSkins sends a
  * SkinListRequest through HttpService with caching on. mergeSkins takes each non-null response,
- * puts the host's default skin first, swaps in matching saved skins with new status values and
- * writes the saved list back through the host's PrefsStore. A "change_skin" event recolors the
+ * puts the host's default skin first, drops repeated entries, swaps in matching saved skins with
+ * new status values, appends saved skins the server no longer lists while they are still on the
+ * device and writes the saved list back through the host's PrefsStore. A "change_skin" event recolors the
  * divider and reloads the list.
  */
 package com.evtalor.threebears.fragment.module.user;
@@ -39,6 +40,7 @@
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,7 +63,8 @@
     /**
      * The activity hosting this fragment or FragmentSkinDelete must implement this, since both
      * cast their Context to it in onAttach; getSharedPreUtil gives the store of skins saved on the
-     * device.
+     * device. getDefaultSkin gives the built-in skin, which is always listed first and counts as
+     * present on the device whether or not it is saved.
      */
     public interface SkinProvider {
         RespSkin getDefaultSkin();
@@ -165,8 +168,9 @@
             public void onResponse(List<RespSkin> data, ResponseError err) {
                 super.onResponse(data, err);
                 Logger2.log(tag, "onResponse: " + Thread.currentThread());
-                // mergeSkins edits this list in place, adding the default skin and replacing
-                // entries with saved objects.
+                // mergeSkins rewrites this list in place: default skin first, repeated entries
+                // dropped, saved objects swapped in and saved skins still on the device that the
+                // server no longer lists appended at the end.
                 if (data != null) {
                     mergeSkins(data);
                 }
@@ -200,56 +204,89 @@
      */
     private void mergeSkins(List<RespSkin> data) {
 
-        // Worked case: server list [A, B] becomes [D, A, B], with the host default skin D in
-        // front. Take saved list [D, A] and a current skin path equal to A.filePath. D gets status
-        // 1. A gets 5 if its id is "-1" or its file exists, and 2 otherwise. B is not in the saved
-        // list and gets 2.
-        data.add(0, host.getDefaultSkin());
+        // Worked case: server list [D2, A, B], where D2 equals the host default skin D, saved list
+        // [D, A, C] and a current skin path equal to A.filePath. The result is [D, A, B, C]. D gets
+        // status 1 as the built-in skin, and D2 is dropped as a repeat. A gets 5 if its id is "-1"
+        // or its file exists, and 2 otherwise. B is not saved and gets 2. C, which the server no
+        // longer lists, is appended with 1 only while its file is still on disk.
+        RespSkin defaultSkin = host.getDefaultSkin();
         PrefsStore<List<RespSkin>> sharedPreUtil = host.getSharedPreUtil();
         List<RespSkin> oldSaveSkins = sharedPreUtil.load();
         Logger2.log(tag, "updateData: " + oldSaveSkins);
-
-        for (int i = 0; i < data.size(); i++) {
-            RespSkin newskin = data.get(i);
-            boolean pre = false;
-            // When nothing was saved (null), every entry, the default included, ends with status
-            // 2.
-            if (oldSaveSkins != null) {
-                for (int j = 0; j < oldSaveSkins.size(); j++) {
-                    RespSkin oldSkin = oldSaveSkins.get(j);
-                    if (oldSkin.equals(newskin)) {
-                        String currentSkinPath = getSystem(ColorProvider.class).getCurrentSkinPath();
-                        if(TextUtils.equals(currentSkinPath, oldSkin.filePath)){//是当前加载的皮肤
-                            // An id of "-1" counts as present without a disk check; any other
-                            // current skin needs its file to exist.
-                            if("-1".equals(oldSkin.id) || new File(oldSkin.filePath).exists()){
-                                oldSkin.status = 5;
-                            }else{
-                                oldSkin.status = 2;
-                            }
-
-                        }else{
-                            oldSkin.status = 1;
-                        }
-                        pre = true;
-                        // The remove and re-insert leave the saved list the same length, so index
-                        // j stays inside it.
-                        oldSaveSkins.remove(oldSkin);
-                        oldSaveSkins.add(j, oldSkin);
-                        // The saved object takes position i in data, so data carries the saved
-                        // instance and its new status.
-                        data.remove(newskin);
-                        data.add(i, oldSkin);
-                    }
+        String currentSkinPath = getSystem(ColorProvider.class).getCurrentSkinPath();
+
+        List<RespSkin> merged = new ArrayList<>();
+        // The built-in skin is always first and always on the device, even when nothing is saved.
+        RespSkin savedDefault = findSkin(oldSaveSkins, defaultSkin);
+        RespSkin first = savedDefault != null ? savedDefault : defaultSkin;
+        first.status = resolveStatus(first, currentSkinPath, true);
+        merged.add(first);
+
+        for (RespSkin newskin : data) {
+            if (findSkin(merged, newskin) != null) {
+                // The server sent the default skin or the same skin twice; keep the first entry.
+                continue;
+            }
+            RespSkin oldSkin = findSkin(oldSaveSkins, newskin);
+            if (oldSkin != null) {
+                // The saved object takes the server entry's place, so data carries the saved
+                // instance and its new status.
+                oldSkin.status = resolveStatus(oldSkin, currentSkinPath, false);
+                merged.add(oldSkin);
+            } else {//预存储的皮肤中没有当前皮肤则设为可下载状态
+                newskin.status = 2;
+                merged.add(newskin);
+            }
+        }
+
+        if (oldSaveSkins != null) {
+            for (RespSkin oldSkin : oldSaveSkins) {
+                if (findSkin(merged, oldSkin) != null) {
+                    continue;
                 }
-            }
-            if (!pre) {//预存储的皮肤中没有当前皮肤则设为可下载状态
-                newskin.status = 2;
-            }
-        }
+                // A downloaded skin the server no longer lists stays usable while its file is on
+                // disk; without the file it cannot be downloaded again from here, so it is left out.
+                oldSkin.status = resolveStatus(oldSkin, currentSkinPath, false);
+                if (oldSkin.status != 2) {
+                    merged.add(oldSkin);
+                }
+            }
+        }
+
+        data.clear();
+        data.addAll(merged);
         // The saved list is written back with the updated statuses; when nothing was stored, null
         // is passed to save.
         sharedPreUtil.save(oldSaveSkins);
+    }
+
+    /**
+     * Returns the first skin in skins that equals skin, or null when skins is null or holds none.
+     */
+    private RespSkin findSkin(List<RespSkin> skins, RespSkin skin) {
+        if (skins == null) {
+            return null;
+        }
+        for (RespSkin candidate : skins) {
+            if (candidate.equals(skin)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 5 marks the skin in use, 1 a skin on the device that is not in use and 2 the downloadable
+     * state. The built-in skin and an id of "-1" count as present without a disk check; any other
+     * skin needs its file to exist.
+     */
+    private int resolveStatus(RespSkin skin, String currentSkinPath, boolean builtIn) {
+        boolean onDevice = builtIn || "-1".equals(skin.id)
+                || (!TextUtils.isEmpty(skin.filePath) && new File(skin.filePath).exists());
+        if (!onDevice) {
+            return 2;
+        }
+        return TextUtils.equals(currentSkinPath, skin.filePath) ? 5 : 1;//是当前加载的皮肤
     }
 
     @Override
